When a reviews response leaves out its totals, the mapped summary contradicts the data that came with it: zero reviews and a 0 rating beside a filled per-rank breakdown and real reviews. Where the payload holds enough to know better, an omitted review count, average rating, per-rank breakdown or filtered count should agree with it. An omitted client photo total should be the number of photos received, never null. Values the server does send, zeros included, must be kept, and a rating must never be guessed from a partial list. The stars value keeps its present default.

The mapping of a reviews response treats every field on its own. A null reviewsCount becomes 0, a null reviewsRank becomes 0f, a null filteredReviewsCount becomes 0, and a null reviewNumPerRank becomes a default ReviewNumPerRank. Each default is harmless alone, but nothing relates them to one another or to the reviews list mapped right beside them.

The trouble shows when a response is incomplete rather than empty. Take one with no reviewsCount, no reviewsRank and no filteredReviewsCount, a breakdown with rank4 at 1 and rank5 at 3, and two reviews in the list. Today the result says 0 reviews, a rating of 0f and 0 filtered reviews, while its own breakdown accounts for four reviews and its list holds two. Whoever consumes that object cannot tell which part to believe.

The breakdown is the best source for the missing figures, because it describes the whole set of reviews and not just the page that happened to arrive. Its five counts add up to the total, and weighting each count by its rank gives the average. For the example the total becomes 4 and the rating becomes 19 divided by 4, which is 4.75f. The filtered count becomes 2, the number of reviews received.

I want the fallbacks to act only on null. A server that explicitly sends 0, or a total that differs from the breakdown, is making a statement that I have no grounds to overrule here. So the elvis operator stays the gate for every field, and only its right-hand side changes. A complete response therefore maps to the same numbers as before.

The review count needs one more thought. If both the count and the breakdown are absent, the breakdown sums to nothing, yet the list may still hold reviews. Reporting 0 beside three reviews is the same contradiction again, so I take the larger of the breakdown total and the list size. That is a lower bound, not a claim that no other pages exist, and it is never further from the truth than the current 0.

A missing breakdown is more delicate. I can count ranks in the received reviews, but a page is only a sample, and counting a sample would present a partial distribution as the full one. The safe case is when the server's reviewsCount equals the number of reviews in the list, since then the page holds them all. Only in that case do I build the breakdown from the list; otherwise the default ReviewNumPerRank stays.

With reviewsCount at 3, no breakdown, no rating and three reviews ranked 5, 4 and 4, the present code yields a default breakdown and 0f. The new code yields rank4 at 2, rank5 at 1 and a rating of 13 divided by 3, roughly 4.33. If reviewsCount were 40 with the same three reviews, the breakdown would stay at its default and the rating at 0f, because three out of forty say too little.

Averaging whatever reviews arrive would be the shorter route to a rating, and I reject it for that reason. A list sorted from the highest rating down would produce a flattering average that changes with the sort order and with each page. Going through the breakdown alone means the rating is either based on the whole set or left at 0f.

The average also has to handle an empty breakdown. Dividing a float zero by zero gives NaN, which would be a worse value to hand on than today's 0f, so the helper returns 0f when the total is zero. A breakdown that is present but has null entries already maps those entries to 0, and both the sum and the average then treat them as ranks nobody gave. I state that in a comment, since the totals now lean on it.

A review whose rank is missing or lies outside one to five matches none of the five counts, so it is skipped in a breakdown built from the list. The sum can then be smaller than reviewsCount. I accept that: the average covers the reviews that carry a usable rating, and the sent reviewsCount is kept regardless. I rely on the review's rank being a whole number, as the five whole ranks suggest it probably is.

I leave reviewsStars at its default of 0. The field name could mean a sum of stars or a rounded rating, and these lines do not settle which. Filling it with the wrong one would replace an obviously empty value with a plausible but false one. If its meaning is confirmed later, the breakdown can supply it in the same way.

Client photos have the same gap in a smaller form. The mapper passes photosCount through untouched, so a response with five photos and no total gives five photos and a null count. Falling back to the size of the mapped list gives 5, and 0 when there are no photos either. A caller that takes null to mean an unknown total will notice this, though one probably has to handle null as nothing useful today. The comment there says the count is never derived, so it has to change too.

Structurally, the response mapper needs the breakdown before it can work out the count and the rating, so it becomes a block body with two locals and a return. The sum and the average sit as private extensions next to the breakdown mapper, and the counting of reviews sits next to the review mapper. Both public functions keep their names, receivers and return types. The derived rating is not rounded, so it may carry more decimals than a sent one; whether the display formats it still has to be checked.

Tests should pin the two examples above, including 4.75f and the breakdown built from a complete list. They should also cover the 40-review case where nothing is guessed, a response with every field null still giving zeros and an empty list, and an explicit 0 for reviewsCount or reviewsRank surviving beside a filled breakdown. For photos, a missing total with several photos, a missing total with none, and a sent total larger than the list are enough.

@@ -16,18 +16,33 @@
 import net.quamera.customer.features.reviews.api.domain.model.ReviewsSorting
 
 /**
+ * Values sent by the server are always kept. A missing count or rank is worked out from the per-rank
+ * breakdown and the received reviews, so the summary does not contradict the data it comes with.
+ * A missing breakdown is counted from the reviews only when the response holds all of them.
+ *
  * A response whose fields are all null still maps: counts become 0, rank becomes 0f, the per-rank
  * breakdown becomes a default ReviewNumPerRank and reviews becomes an empty list.
  */
-fun BusinessReviewsResponseDto.toDomain(): BusinessReviewsData = BusinessReviewsData(
-    reviewsCount = reviewsCount ?: 0,
-    reviewsStars = reviewsStars ?: 0,
-    reviewsRank = reviewsRank ?: 0f,
-    reviewNumPerRank = reviewNumPerRank?.toDomain() ?: ReviewNumPerRank(),
-    filteredReviewsCount = filteredReviewsCount ?: 0,
-    reviews = reviews.orEmpty().map { it.toDomain() },
-)
+fun BusinessReviewsResponseDto.toDomain(): BusinessReviewsData {
+    val receivedReviews = reviews.orEmpty()
+    val numPerRank = reviewNumPerRank?.toDomain()
+        ?: receivedReviews.takeIf { it.size == reviewsCount }?.countPerRank()
+        ?: ReviewNumPerRank()
 
+    return BusinessReviewsData(
+        reviewsCount = reviewsCount ?: maxOf(numPerRank.totalCount(), receivedReviews.size),
+        reviewsStars = reviewsStars ?: 0,
+        reviewsRank = reviewsRank ?: numPerRank.averageRank(),
+        reviewNumPerRank = numPerRank,
+        filteredReviewsCount = filteredReviewsCount ?: receivedReviews.size,
+        reviews = receivedReviews.map { it.toDomain() },
+    )
+}
+
+/**
+ * A rank missing from the breakdown counts as a rank nobody gave; totalCount and averageRank rely
+ * on that.
+ */
 private fun ReviewNumPerRankDto.toDomain() = ReviewNumPerRank(
     rank1 = rank1 ?: 0,
     rank2 = rank2 ?: 0,
@@ -35,6 +50,19 @@
     rank4 = rank4 ?: 0,
     rank5 = rank5 ?: 0,
 )
+
+private fun ReviewNumPerRank.totalCount(): Int = rank1 + rank2 + rank3 + rank4 + rank5
+
+/**
+ * Mean rank weighted by the number of reviews, not rounded; 0f when the breakdown holds no reviews.
+ */
+private fun ReviewNumPerRank.averageRank(): Float {
+    val totalCount = totalCount()
+    if (totalCount == 0) return 0f
+
+    val rankSum = rank1 + rank2 * 2 + rank3 * 3 + rank4 * 4 + rank5 * 5
+    return rankSum.toFloat() / totalCount
+}
 
 /**
  * Only text, lists and source get defaults; id, rank, verified and replyContent pass through
@@ -56,6 +84,22 @@
     replyUpdated = formatAsLocalDateTime(replyUpdated),
     appointmentDate = formatAsLocalDateTime(appointmentDate),
 )
+
+/**
+ * Meaningful only for a list that holds every review of the business, as a single page would give
+ * a skewed breakdown. Reviews without a rank from 1 to 5 are not counted.
+ */
+private fun List<BusinessReviewDto>.countPerRank(): ReviewNumPerRank {
+    fun countOf(expectedRank: Int): Int = count { it.rank == expectedRank }
+
+    return ReviewNumPerRank(
+        rank1 = countOf(1),
+        rank2 = countOf(2),
+        rank3 = countOf(3),
+        rank4 = countOf(4),
+        rank5 = countOf(5),
+    )
+}
 
 /**
  * Declared on the nullable list so a missing photos array maps to an empty list; a photo's null
@@ -103,12 +147,17 @@
 )
 
 /**
- * photosCount is copied as sent, not derived from the size of the photo list and not defaulted.
+ * photosCount is copied as sent, even when it differs from the size of the photo list; only a
+ * missing photosCount falls back to the number of received photos.
  */
-fun ClientPhotosResponseDto.toDomain(): ClientPhotosData = ClientPhotosData(
-    photos = photos?.map { it.toDomain() }.orEmpty(),
-    photosCount = photosCount,
-)
+fun ClientPhotosResponseDto.toDomain(): ClientPhotosData {
+    val clientPhotos = photos?.map { it.toDomain() }.orEmpty()
+
+    return ClientPhotosData(
+        photos = clientPhotos,
+        photosCount = photosCount ?: clientPhotos.size,
+    )
+}
 
 private fun ClientPhotoDto.toDomain() = ClientPhoto(
     id = id,
